When a rewarded ad ends with an over-quota answer, or its reward validation request fails, the app hears nothing about the reward: neither a reward nor a dismissal is reported. Code waiting for one of the two can wait forever. Both outcomes should be reported as a dismissal, just as a rejected or declined reward is, so that every outcome without a reward reaches the app.

The reward listener handed to the SDK has one method per outcome. A verified reward ends in `onRewarded(rewardCount, rewardName)`, and the header comment says that a rejection or a decline calls `onDismiss`. The bodies of `userOverQuota` and `validationRequestFailed` are empty, and both the header and the comment above `userOverQuota` state that nothing is reported. The cause is therefore simply that two of the outcomes are never mapped onto a callback. The header also says that `show` returns true before any reward or close event arrives, so the return value cannot tell the caller how the reward turned out.

I call `onDismiss()` from both methods. To the app, these outcomes mean the same as a rejection: no reward has been confirmed. `onRewarded` with a count of 0 and an empty name would be wrong, because a caller may treat any `onRewarded` call as a grant. Relying on `onClose` is not enough either, since that reports that the ad was hidden and says nothing about the reward. A new callback for failures would have to be added to `IncentiveMaterialImpl` and handled by its users, which is a lot for a distinction that the existing rejection path does not make.

Take an over-quota answer with a null `map`. Under the present code `userOverQuota` returns without doing anything, and the app gets no reward result. Under the new code it gets one `onDismiss()`, and the map is not read, so null is harmless. Take `validationRequestFailed` with a `responseCode` of 500: today it is also silent, and afterwards it gives one `onDismiss()`. A negative code gives the same result. I deliberately do not branch on `responseCode`, because no failure code confirms a reward and `onDismiss` takes no argument that could carry the code.

One point needs checking. The SDK probably delivers a single reward outcome per display, so a failed validation should not be followed by a rejection for the same ad. If it were, the app would see two dismissals, and I would rather confirm that than add state to the listener on a guess. The order relative to `onClose` is also the SDK's choice, so a caller should not assume that the dismissal comes first. Code that already handles `onDismiss` will now see it in these two cases, which is the intended difference. `IncentiveLoad` only constructs the material from the loaded ad and passes it to `onLoadSucceed`, so nothing changes there.

Both comments that describe the silence become false and have to be rewritten. A test should capture the reward listener passed to the interstitial, invoke `userOverQuota` with a null map and `validationRequestFailed` with two different codes, and expect exactly one dismissal and no reward for each call. It should also pin down that a verified reward still leads to `onRewarded` without a dismissal.

@@ -2,9 +2,9 @@
  * Shows a preloaded AppLovin rewarded ad and maps the SDK listener events onto the
  * IncentiveMaterialImpl callbacks. show does nothing and returns false when the ad is not ready.
  * Otherwise it starts display and returns true at once, before any reward or close event arrives.
- * A verified reward calls onRewarded, and a rejection or a decline calls onDismiss. Display and
- * hide call onSSPShown and onClose, and a click calls onClick. Over-quota and validation-failure
- * events trigger no callback.
+ * A verified reward calls onRewarded. Every outcome without a reward calls onDismiss: a rejection,
+ * a decline, an over-quota answer or a failed validation request. Display and hide call
+ * onSSPShown and onClose, and a click calls onClick.
  */
 package com.gardavio.android.armada.impl.b
 
@@ -56,11 +56,12 @@
                         onRewarded(rewardCount, rewardName)
                     }
 
-                    // No callback fires for this event, so this listener reports neither a reward
-                    // nor a dismissal.
+                    // The user is over the reward quota, so no reward is granted for this ad. It is
+                    // reported as a dismissal, like a rejected reward.
                     override fun userOverQuota(
                         appLovinAd: AppLovinAd?, map: MutableMap<String, String>?
                     ) {
+                        onDismiss()
                     }
 
                     override fun userRewardRejected(
@@ -73,7 +74,10 @@
                         onDismiss()
                     }
 
+                    // Without a successful validation the reward is not confirmed. No response code
+                    // changes that, so every failure is reported as a dismissal.
                     override fun validationRequestFailed(appLovinAd: AppLovinAd?, responseCode: Int) {
+                        onDismiss()
                     }
 
                 }, null, object : AppLovinAdDisplayListener {
